Events sent by code through the string `onEvent` always reach the analytics console with their event id repeated as the label, so nobody reading the reports gets a readable name. Let the event CSV carry an optional third column holding a label, and report that label with the event. Rows without one must keep reporting the id as the label, exactly as now. Today a row with three fields is silently dropped and its event goes out with a null id. Such rows should load from now on, so those events will start arriving under their proper id.

The string `onEvent` takes an event code, looks the code up in `eventsMap` and hands the result to `TCAgent.onEvent` twice, once as the id and once as the label. The label slot therefore carries no information of its own. The CSV that fills the map is the natural home for a readable name, because it already ties each code to what gets reported, but the loader has no room for one.

In fact the loader actively rejects it. It splits each line on commas and keeps the line only when `eventInfo.length == 2` and both fields are non-empty. Someone who adds a name as a third field does not just lose the name, they lose the whole row. The code is then missing from `eventsMap`, the lookup gives null, and that null is passed on as both id and label. So accepting three fields is the feature itself, and it also removes an unpleasant surprise for whoever edits the asset.

Take the row `1001,ad_show`. Today it stores `ad_show` under `1001`, and the event goes out with id `ad_show` and label `ad_show`. With the new lines it does the same, since no label is stored and the id fills in. Now take `1001,ad_show,Ad shown`. Today the split gives three fields, the row is dropped, and the event goes out with a null id and a null label. With the new lines the id is `ad_show` and the label is `Ad shown`.

I considered a parameter on `onEvent` for the label, but that would spread display names through the calling code, while the one caller I know of, in `TYAdReport`, passes only `event.getCode()` and its parameters. Keeping the name beside the id in the asset leaves the method signature alone and lets the names change without touching callers. I also considered turning the map values into a small holder object. A second map, `labelsMap`, is the lighter step: `eventsMap` keeps its type and meaning, and the label stays clearly optional.

Two maps do bring one trap. A repeated code keeps its last value today, and that has to hold for the pair as well. If `1001,ad_show,Ad shown` is followed by `1001,ad_view`, the id becomes `ad_view`, and a leftover `Ad shown` would describe the wrong row. So a kept row without a label removes any label stored earlier for its code. Both maps are filled and read inside the existing `synchronized (eventsMap)` blocks, so a reader never sees an id from one row paired with a label from another, and no second lock is needed.

The odd row shapes follow from how `split` treats trailing empty fields. `1001,ad_show,` still splits to two fields and is kept without a label, as it is now. A third field made only of spaces is trimmed to nothing and counts as no label. I trim only the label, because trimming codes or ids could change what existing rows report. A row with four fields is still dropped, which means a label cannot contain a comma. Handling quotes would need a proper CSV parser, and that is more than this need justifies. `1001,,Ad shown` is also dropped, because the id is still required.

A code that is absent from the file behaves as before: both lookups give null, the fallback copies the null id into the label, and the call receives the same arguments as today. The class comment describes a two-column asset and the comment in the loop says that `a,b,c` is dropped, so both have to be rewritten. The note on `init` is a good place to spell out the row format, since it already tells people to copy the file into assets.

A test should load an asset with a two-field row, a three-field row, a row with a blank third field and a repeated code whose last row has no label, then check the id and label that reach `TCAgent.onEvent` for each. It should also pin that four-field rows are ignored and that an unknown code still sends null for both. One thing to check before release is whether the shipped asset already holds three-field rows, because their events will begin to appear under real ids.

@@ -1,7 +1,9 @@
 /*
- * Sends ad analytics events through TCAgent. init reads a two-column CSV asset into eventsMap,
- * mapping event codes to event ids, and then starts TCAgent with the given channel. The stored
- * context stays null until init runs. The string onEvent looks up its id in that map. The ad
+ * Sends ad analytics events through TCAgent. init reads a CSV asset of two or three columns. It
+ * fills eventsMap, mapping event codes to event ids, and labelsMap, mapping event codes to the
+ * optional labels of the third column, and then starts TCAgent with the given channel. The stored
+ * context stays null until init runs. The string onEvent looks up its id and label in those maps
+ * and uses the id as the label when the asset gives none. The ad
  * onEvent and onRequestEvent build a label from names and attach an error map only when adErr is
  * non-empty.
  */
@@ -28,9 +30,12 @@
     private String TAG = "prisavia-ad.TalkDataManager";
     private Context context;
     private final HashMap<String, String> eventsMap = new HashMap<>();
+    // Optional labels by event code. Read and written only while holding the eventsMap lock.
+    private final HashMap<String, String> labelsMap = new HashMap<>();
 
     /**
      * 拷贝cwhd_event_info.csv到assets 用于打点初始化
+     * 每行格式: 事件code,事件id[,事件label] 未填写label时使用事件id作为label
      */
     public void init(Context context, String channel) {
         this.context = context;
@@ -44,12 +49,20 @@
             synchronized (eventsMap) {
                 while ((line = bufferedReader.readLine()) != null) {
                     if (!TextUtils.isEmpty(line)) {
-                        // Only lines with exactly two non-empty fields are kept. "a,b" is kept,
-                        // while "a,b,c" and "a," (which splits to one field) are dropped. A
-                        // repeated key keeps its last value.
+                        // Only lines with two or three fields are kept, and the first two must be
+                        // non-empty. "a,b" and "a,b,c" are kept, while "a,b,c,d" and "a," (which
+                        // splits to one field) are dropped. A repeated key keeps its last line,
+                        // so a label from an earlier line is removed if the last one has none.
                         String[] eventInfo = line.split(",");
-                        if (eventInfo.length == 2 && !TextUtils.isEmpty(eventInfo[0]) && !TextUtils.isEmpty(eventInfo[1])) {
+                        if ((eventInfo.length == 2 || eventInfo.length == 3)
+                                && !TextUtils.isEmpty(eventInfo[0]) && !TextUtils.isEmpty(eventInfo[1])) {
                             eventsMap.put(eventInfo[0], eventInfo[1]);
+                            String eventLabel = eventInfo.length == 3 ? eventInfo[2].trim() : null;
+                            if (TextUtils.isEmpty(eventLabel)) {
+                                labelsMap.remove(eventInfo[0]);
+                            } else {
+                                labelsMap.put(eventInfo[0], eventLabel);
+                            }
                         }
                     }
                 }
@@ -82,12 +95,19 @@
 
     public void onEvent(String event, HashMap<String, Object> params) {
         String eventId;
+        String eventLabel;
         // 保证线程安全
         synchronized (eventsMap) {
-            // An event code missing from the map gives a null id, which is passed on unchanged.
+            // An event code missing from the maps gives a null id and label, which are passed on
+            // unchanged.
             eventId = eventsMap.get(event);
+            eventLabel = labelsMap.get(event);
         }
-        TCAgent.onEvent(context, eventId, eventId, params);
+        if (eventLabel == null) {
+            // The asset gives no label for this event, so the id doubles as the label.
+            eventLabel = eventId;
+        }
+        TCAgent.onEvent(context, eventId, eventLabel, params);
     }
 
     public void onRequestEvent(int event, String adErr) {
